The language pack offers one getter per language and a separate list of language codes, but nothing connects the two. Every caller that holds a stored or device language code has to map it to the right getter itself, and has to decide alone what happens with an empty code, a regional code such as "zh-CN", different letter case, or the older code "in" for Indonesian. The pack should accept a language code directly and always return a full label set. Any code it does not know should fall back to English, so every caller gets the same answer.

Today the pack exposes getLangEN, getLangID, getLangZH and getLangUR. Each returns a fresh copy of the English map with new HashMap<>(langEN). getLangCode builds a separate map that lists "en", "id", "zh" and "ur" with their display names, and its comment says the four codes match the four getters. That match exists only in prose. No method takes a code and returns the labels for it, so the code-to-getter mapping has to live somewhere outside this class. The database handler calls each of the four getters by name, so it probably chooses among them by code on its own.

Because of that gap, the rules for messy input sit outside the class too. A stored setting may be empty; the comment in getLangCode says the handler falls back to "en" in that case. A code taken from the device may carry a region ("zh-CN", "en_US"), arrive in upper case, or, on older Java runtimes where Locale reports Indonesian as "in", use the legacy code. None of these equals one of the four keys in getLangCode. With the present lines, each caller has to notice and handle them separately, and two callers can easily disagree.

I want the pack to own this mapping, because the pack is the class that defines which languages exist. The plan has three pieces. Named constants hold the four codes and the default. A static normalizeLangCode turns any input into one of those four codes. An instance method getLang(String code) returns the copy from the matching getter. I also expose isSupportedLangCode, so a caller can check an exact, already normalized code without building a map.

The constants are LANG_CODE_EN, LANG_CODE_ID, LANG_CODE_ZH and LANG_CODE_UR, with values "en", "id", "zh" and "ur", plus DEFAULT_LANG_CODE set to LANG_CODE_EN. getLangCode switches to these constants instead of the literals. Its values do not change, so it returns exactly the same four entries as before. The benefit is that the list, the switch in getLang and the supported check all read from one place. The getters and their names stay as they are, because the database handler calls all four directly.

normalizeLangCode returns DEFAULT_LANG_CODE for null. Otherwise it trims the input, lowers it with Locale.ROOT, and keeps only the part before the first '-' or '_', using split("[-_]", 2)[0]. I use Locale.ROOT on purpose. Lowering "IN" with the default locale on a device set to Turkish gives a dotless ı, which would miss the "in" rule and fall back to English instead of Indonesian. After that, "in" is rewritten to "id". The result is returned if isSupportedLangCode accepts it, and DEFAULT_LANG_CODE otherwise.

The split has a few edge cases worth checking. An empty or all-blank string trims to "", and "".split gives an array holding one empty string, so the [0] access is safe and "" falls back to "en". A code that starts with the separator, such as "-cn", splits into "" and "cn", and the empty first part also falls back to "en". Because only the part before the first separator is kept, "zh-Hans-CN" still gives "zh". Unknown languages such as "fr" give "en". Nothing in this path can throw.

isSupportedLangCode is an exact, case-sensitive comparison against the four constants. I keep it strict on purpose: it answers whether a code is already canonical, and normalizeLangCode is the lenient entry point. So isSupportedLangCode("EN") is false while normalizeLangCode("EN") is "en". Both are static, because neither needs the label table, and a settings screen can clean up a stored value without calling getInstance.

getLang switches on the normalized code and calls getLangID, getLangZH or getLangUR, with getLangEN as the default. An alternative is to return new HashMap<>(langEN) directly, since all four getters currently return the same content. I avoid that because it would break the moment one getter stops being a plain English copy. Routing through the getters keeps getLang and the per-language methods in agreement by construction. A map of code to supplier would also work, but it adds a second structure to keep in sync, while a string switch over compile-time constants is short and plain Java 7.

Two examples show the difference. With the present lines, a caller holding "zh-CN" has no method to call. It must strip the region and pick getLangZH itself, and a caller holding "" must remember the English fallback. With the new lines, getLang("zh-CN") normalizes to "zh" and returns the getLangZH copy, getLang(" IN ") normalizes to "id" and returns the getLangID copy, and getLang(null) and getLang("fr") both return the getLangEN copy. In every case the result holds every label id from LABELS_EN. For instance, "pallet_size_text" maps to "Pallet %s", so a later String.format has something to work with.

getLang keeps the copy guarantee the existing getters document. Each call goes through one of them, so each call gets a new HashMap. A caller that fills its map with server translations changes neither langEN nor the map a later getLang call returns. The class Javadoc gains a sentence that names getLang as the way to pick labels by code, mentions the English fallback, and notes that the result is still a separate copy. The comment in getLangCode about the handler's "en" fallback stays true, and DEFAULT_LANG_CODE now gives that value a name.

Nothing existing changes behaviour. The four getters, getInstance and the table are untouched, and getLangCode returns the same keys and names. Switching on a String needs the case labels to be compile-time constants, which the public static final String fields are. The only new import is java.util.Locale, for Locale.ROOT.

A test should check the normalization table. It should cover null, "", "   ", "en", "EN", " zh ", "zh-CN", "zh_TW", "in", "IN", "id", "ur-PK", "fr" and "-cn", with the expected results "en", "en", "en", "en", "en", "zh", "zh", "zh", "id", "id", "id", "ur", "en" and "en". It should check that isSupportedLangCode accepts every key of getLangCode and rejects "EN" and "". For getLang, it should check that two calls with the same code return equal but distinct maps, and that a put into one of them does not show up in the next call. Finally, getLang(null) should equal getLangEN().

@@ -7,11 +7,14 @@
 package com.dradavik.lang;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The labels built into the app, by label id, for the first start before the server's language
  * pack arrives. Only English text is built in; the other languages start from it and get their
- * translations from the server.
+ * translations from the server. getLang picks the labels for a stored or device language code and
+ * falls back to English for a code it does not know, so a caller always gets a full set of labels;
+ * like the getters, it returns a new copy on every call.
  */
 public class OPLanguagePack {
 
@@ -183,6 +186,19 @@
     };
 
     /**
+     * The built-in language codes, one for each getter below and each listed in getLangCode.
+     */
+    public static final String LANG_CODE_EN = "en";
+    public static final String LANG_CODE_ID = "id";
+    public static final String LANG_CODE_ZH = "zh";
+    public static final String LANG_CODE_UR = "ur";
+
+    /**
+     * The code used when a stored or requested language code is null, empty or unknown.
+     */
+    public static final String DEFAULT_LANG_CODE = LANG_CODE_EN;
+
+    /**
      * Built by the first getInstance call and then kept for the life of the process.
      */
     private static OPLanguagePack instance;
@@ -215,6 +231,35 @@
         return instance;
     }
 
+    /**
+     * Turns a stored or requested language code into one of the built-in codes. The code is
+     * trimmed and lowered, and a region after '-' or '_' is dropped, so "ZH-cn" gives "zh" and
+     * "en_US" gives "en". The older Java code "in" for Indonesian gives "id". A null, empty or
+     * unknown code gives DEFAULT_LANG_CODE.
+     */
+    public static String normalizeLangCode(String code) {
+        if (code == null) {
+            return DEFAULT_LANG_CODE;
+        }
+        // Locale.ROOT keeps "IN" from turning into a dotless i on devices set to Turkish.
+        String normalized = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if ("in".equals(normalized)) {
+            normalized = LANG_CODE_ID;
+        }
+        return isSupportedLangCode(normalized) ? normalized : DEFAULT_LANG_CODE;
+    }
+
+    /**
+     * True only for one of the four built-in codes exactly as written; "EN" or "zh-CN" give false,
+     * so pass other input through normalizeLangCode first.
+     */
+    public static boolean isSupportedLangCode(String code) {
+        return LANG_CODE_EN.equals(code)
+                || LANG_CODE_ID.equals(code)
+                || LANG_CODE_ZH.equals(code)
+                || LANG_CODE_UR.equals(code);
+    }
+
     public HashMap<String, String> getLangEN() {
         // The copy constructor gives a new map with the same entries; since strings are immutable,
         // a put of a translated label into the copy never reaches langEN.
@@ -238,18 +283,38 @@
     }
 
     /**
+     * Returns the labels for a language code, the same new copy the matching getter returns. The
+     * code goes through normalizeLangCode first, so "zh-CN" gives getLangZH and a null, empty or
+     * unknown code gives getLangEN.
+     */
+    public HashMap<String, String> getLang(String code) {
+        // Goes through the getters rather than langEN, so a getter that later differs from the
+        // English copy is picked up here as well.
+        switch (normalizeLangCode(code)) {
+            case LANG_CODE_ID:
+                return getLangID();
+            case LANG_CODE_ZH:
+                return getLangZH();
+            case LANG_CODE_UR:
+                return getLangUR();
+            default:
+                return getLangEN();
+        }
+    }
+
+    /**
      * Builds a new four-entry map from language code to the language's own name; the codes en, id,
      * zh and ur match the four getters above.
      */
     public HashMap<String, String> getLangCode() {
         HashMap<String, String> codes = new HashMap<>();
         // OPLanguageHandler falls back to "en" when the stored language is empty.
-        codes.put("en", "English");
-        codes.put("id", "Bahasa Indonesia");
+        codes.put(LANG_CODE_EN, "English");
+        codes.put(LANG_CODE_ID, "Bahasa Indonesia");
         // Non-Latin names are written as Java Unicode escapes so the source stays ASCII; each
         // escape is one character of the name.
-        codes.put("zh", "\u4e2d\u6587");
-        codes.put("ur", "\u0627\u0631\u062f\u0648");
+        codes.put(LANG_CODE_ZH, "\u4e2d\u6587");
+        codes.put(LANG_CODE_UR, "\u0627\u0631\u062f\u0648");
         // Each caller gets its own map, so adding a code to it does not change later calls.
         return codes;
     }
